The worker thread in the slideshow image saver does everything in one deeply nested block. Directory setup, naming each copy, copying, building the slide item and posting the finish callback all sit inside an anonymous thread. That puts a runnable inside it, plus a try/catch that skips ahead with `continue`. The per-photo step is hard to read and cannot be followed or changed on its own. Please flatten this so each step stands alone. Copy names, skipped failures, the order of saved slides and when the listener fires must all stay exactly as they are.

Today `execute()` starts an anonymous `Thread` whose `run()` does the whole job inline. It creates the `.tempM` folder under `AdManager.outputFolder` and walks `paths` by index. For each entry it builds a `File` from the path and names the copy `i + "_" + source.getName()`. It calls `copyFile`, logs and `continue`s on an `IOException`, and otherwise builds an `ImageItem` with the copy's absolute path and appends it to `AdManager.savedSlides`. After the loop, still inside the same `run()`, it calls `activity.runOnUiThread` with a second anonymous `Runnable`. That runnable checks `listener` and calls `onFinished()`.

None of this is wrong, but it is buried. The per-photo logic sits four levels deep: the thread class, its `run()`, the `for` loop, and the `try`. The failure path relies on `continue` to skip the lines that build and store the item. Anyone reading the loop has to track that the `ImageItem` lines only run when the copy succeeded. The finish callback adds a second anonymous class inside the first, so the indentation runs deepest exactly where the subtle part lives. That subtle part is reading `listener` on the main thread rather than capturing it on the worker.

I want the worker's `run()` to read as a short sequence: make the folder, turn each path into a slide, then notify. So I move the body of one loop iteration into a private method that takes the folder and the index. It returns the built `ImageItem`, or `null` when the copy fails. The `continue` becomes a `return null`. The loop keeps ownership of the shared list: it adds the item only when it is not `null`. That keeps all writes to `AdManager.savedSlides` in one visible spot and in the same order as before. The notification block moves unchanged into its own private method, together with its comment about reading the listener on the main thread. That comment stays true, because the inner runnable still reads the `listener` field at the moment it runs.

The code suggests another option: let the helper add to `AdManager.savedSlides` itself and return a boolean. I prefer returning the item. A boolean would mix two jobs again and would make the helper's side effect easy to miss. A nullable return keeps the helper focused on one photo. A second option is to turn the anonymous `Thread` into a plain `Runnable` passed to `new Thread(...)`. That changes nothing about behaviour and only adds churn, so I leave the thread construction alone.

The index has to travel into the helper, not just the path. The copy name depends on it, and the existing comment explains why: two photos named the same in different folders must not overwrite each other. I move that comment with the naming line. The helper reads `paths.get(index)` itself, so the loop no longer touches `source` or `copy` at all. The log call keeps the same tag, message and exception, so a failed copy looks identical in the log.

Two cases matter. The first is an empty `paths`: the loop does not run, the folder is still created, and the listener still fires once on the main thread. The new shape keeps all three, because `dir.mkdirs()` and the call that posts the notification stay outside the loop. The second is a failed copy in the middle of the list: the later photos still get processed. Their copy names still use their own index, not a compacted one, because the index is the loop counter passed straight through.

A concrete example: `paths` is `/a/x.jpg` then `/b/x.jpg`, and reading `/b/x.jpg` fails. Right now the first pass writes `0_x.jpg` and appends one item with that path. The second pass tries `1_x.jpg`, hits the `IOException`, logs "copy failed: /b/x.jpg" and continues. The listener then fires with one saved slide. After the change, the helper returns an item for index 0 and the loop appends it. The helper returns `null` for index 1 after the same log line, and the loop skips it. The result is the same single slide, the same file names and the same single callback. If both succeed, the list holds `0_x.jpg` and `1_x.jpg` in that order in both versions.

Nothing public changes. The constructor, `setListener`, `execute` and the listener interface keep their signatures. The caller builds the saver, calls `execute()` and only then sets the listener. That still works, because the helper that posts to the UI thread reads the field when the runnable runs, just as the inline runnable does now. The new methods are private instance methods. They can reach `paths`, `activity` and `listener` directly, and the anonymous thread can call them without qualification because `Thread` has no members with those names.

A test should pin down four things. Copy names carry the index prefix. A failing source is skipped while the others are still saved in order. An empty list still yields exactly one `onFinished()` call. A listener set after `execute()` is still notified.

@@ -44,28 +44,12 @@
                 File dir = new File(AdManager.outputFolder + "/.tempM");
                 dir.mkdirs();
                 for (int i = 0; i < paths.size(); i++) {
-                    File source = new File(paths.get(i));
-                    // The index keeps photos of the same name from different folders apart.
-                    File copy = new File(dir, i + "_" + source.getName());
-                    try {
-                        copyFile(source, copy);
-                    } catch (IOException e) {
-                        Log.d("SlideshowImageSaver", "copy failed: " + source, e);
-                        continue;
+                    ImageItem item = copySlide(dir, i);
+                    if (item != null) {
+                        AdManager.savedSlides.add(item);
                     }
-                    ImageItem item = new ImageItem();
-                    item.path = copy.getAbsolutePath();
-                    AdManager.savedSlides.add(item);
                 }
-                // The listener is read on the main thread, so it may be set after execute().
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onFinished();
-                        }
-                    }
-                });
+                notifyFinished();
             }
         }.start();
     }
@@ -80,4 +64,35 @@
             }
         }
     }
+
+    /**
+     * Copies the photo at the given position of paths into dir and returns its ImageItem, or
+     * null if the copy failed.
+     */
+    private ImageItem copySlide(File dir, int index) {
+        File source = new File(paths.get(index));
+        // The index keeps photos of the same name from different folders apart.
+        File copy = new File(dir, index + "_" + source.getName());
+        try {
+            copyFile(source, copy);
+        } catch (IOException e) {
+            Log.d("SlideshowImageSaver", "copy failed: " + source, e);
+            return null;
+        }
+        ImageItem item = new ImageItem();
+        item.path = copy.getAbsolutePath();
+        return item;
+    }
+
+    private void notifyFinished() {
+        // The listener is read on the main thread, so it may be set after execute().
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onFinished();
+                }
+            }
+        });
+    }
 }
